Tapping one of our push notifications opens the configured activity, but the activity learns nothing about which push was tapped. The intent carries no title, no message, no id and no payload, so the screen cannot show the announcement or react to any custom fields sent with it. The activity that opens should receive the push's content: the raw payload plus the title, message and id as shown. Subclasses should be able to add their own data. If a later push reuses an id, a tap must deliver that push's content, not an earlier one.

The receiver already does most of the work. It parses the JSON from the "com.parse.Data" extra and works out a title, with a fallback to the subclass's application title. It reads a message and a `uniqueId` that defaults to 0. Then it builds an `Intent` for `getActivityClass()` with SINGLE_TOP, NEW_TASK and CLEAR_TOP set. That intent never gets any extras. So all the information the receiver extracted is thrown away once the notification is built. The activity it launches has nothing to go on, and the payload is lost, including any keys a subclass's server adds beyond title, message and unique_id.

The fix is to copy the data onto `notificationIntent` before it is wrapped in the `PendingIntent`. I want stable, public keys so the activity can read the values back. I'll add public static final string constants named under the app's package. That avoids collisions with framework or library extras. I'll forward four things. The full payload goes as its JSON string, because a `JSONObject` is not parcelable and the string lets the activity re-parse any custom fields. The resolved title goes too, after the fallback, so the activity sees the same title the user saw. The message and the id complete the set.

I'll put the copying in a protected method with a default implementation rather than inlining it. The class is already built around subclass hooks (`getAction`, `getApplicationTitle`, `getActivityClass`, `getNotificationIcon`). An overridable method fits that pattern and lets a subclass add typed extras from its own keys, while `super` keeps the standard ones. I considered a new abstract method instead, but that would break every existing subclass. A concrete default keeps them compiling and gives them the extras for free.

There is a subtle problem with the current `PendingIntent.getActivity(context, uniqueId, notificationIntent, 0)` call. With flags 0, if a matching PendingIntent already exists, the system returns the existing one unchanged. Matching means the same request code and an intent equal under `filterEquals`. Extras are not part of that equality, and our intents differ only in extras. Today this is harmless because there are no extras. Once there are, a second push with the same `unique_id` could open the activity with the first push's payload. That includes the common case of two pushes without an id, both falling to 0. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing PendingIntent adopt the new extras. That matches what the notification already does: `nm.notify(uniqueId, ...)` replaces the earlier notification with the same id, so its tap target should follow. Pushes with different ids still get distinct request codes and their own PendingIntents, so they don't clobber each other.

Take a push of {"title":"Aviso","message":"Reunião amanhã","unique_id":7}. Today the user sees "Aviso" / "Reunião amanhã", and tapping starts the activity with an intent holding only the class and flags. After the change, the same tap delivers "Aviso" as the title extra, "Reunião amanhã" as the message extra and 7 as the id. The payload extra holds the serialized object, with key order as `JSONObject.toString()` produces it. Now a payload of {"message":"Oi"} with no title and no id. The title extra becomes whatever `getApplicationTitle(context)` returned and the id extra is 0. A following {"message":"Tchau"} also with id 0 replaces the notification, and thanks to FLAG_UPDATE_CURRENT a tap yields "Tchau" rather than a possibly stale "Oi".

Several behaviours stay as they are. An empty or missing message still produces no notification and no intent. Non-matching actions are still only logged, and malformed JSON is still logged and dropped. The flags on the intent don't change. Because of SINGLE_TOP with CLEAR_TOP, an activity that is already running receives the new intent through `onNewIntent` rather than `onCreate`. I'll say so in a comment, since activities need to read the extras in both places. The header comment also has to mention that the payload now travels with the tap. The comment on `uniqueId` should say that the tap target is refreshed along with the notification.

I don't need a new import. `Intent.putExtra` with String and int values and `JSONObject.toString()` are all already available through the existing imports. `PendingIntent.FLAG_UPDATE_CURRENT` sits on a class already imported. Nothing callers rely on is renamed. The abstract methods and `createNotification`'s signature are unchanged.

A test should build a payload, invoke `createNotification` with a mocked or Robolectric context, and capture the launched intent. It should assert that all four extras are present with the values above, including the fallback title when "title" is absent and 0 when "unique_id" is absent. A second test should post two payloads with the same id and check that the intent behind the PendingIntent carries the second message. A third should check that an overriding subclass's extra appears next to the standard ones when it calls `super`.

@@ -1,7 +1,8 @@
 /*
  * Turns a matching broadcast into a status-bar notification: onReceive checks the subclass's
  * action, parses the JSON in the "com.parse.Data" extra and passes it to createNotification.
- * Subclasses supply the action, fallback title, activity and icon.
+ * Subclasses supply the action, fallback title, activity and icon. Tapping the notification
+ * opens the activity with the push payload, title, message and id attached as extras.
  */
 package com.brararia.sige;
 
@@ -19,6 +20,18 @@
 abstract public class PushBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushBroadcastReceiver";
+
+	/** Extra holding the complete push payload as a JSON string. */
+	public static final String EXTRA_PUSH_DATA = "com.brararia.sige.PUSH_DATA";
+
+	/** Extra holding the title shown in the notification. */
+	public static final String EXTRA_PUSH_TITLE = "com.brararia.sige.PUSH_TITLE";
+
+	/** Extra holding the message shown in the notification. */
+	public static final String EXTRA_PUSH_MESSAGE = "com.brararia.sige.PUSH_MESSAGE";
+
+	/** Extra holding the notification id (0 when the payload has none). */
+	public static final String EXTRA_PUSH_UNIQUE_ID = "com.brararia.sige.PUSH_UNIQUE_ID";
 
 	abstract protected String getAction();
 
@@ -56,7 +69,7 @@
 				getApplicationTitle(context));
 		String message = pushNotification.optString("message", "");
 		// Also used as the PendingIntent request code, so a push reusing an id replaces the
-		// earlier notification; a missing id becomes 0.
+		// earlier notification and its tap target; a missing id becomes 0.
 		int uniqueId = pushNotification.optInt("unique_id", 0);
 		// An empty or missing message shows nothing.
 		if (!message.equals("")) {
@@ -68,10 +81,15 @@
 					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A running instance receives these extras in onNewIntent rather than onCreate.
+			addNotificationExtras(notificationIntent, pushNotification, title,
+					message, uniqueId);
+			// Extras do not make intents distinct, so an existing PendingIntent with the same
+			// request code must be updated or it would deliver the previous push's extras.
 			PendingIntent intent = PendingIntent.getActivity(
 					context,
 					uniqueId,
-					notificationIntent, 0);
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			builder.setContentIntent(intent)
@@ -84,4 +102,19 @@
 			nm.notify(uniqueId, builder.build());
 		}
 	}
+
+	/**
+	 * Copies the push onto the intent that opens the activity when the notification is
+	 * tapped. Subclasses may override to attach their own extras; call super to keep the
+	 * standard ones.
+	 */
+	protected void addNotificationExtras(Intent notificationIntent,
+			JSONObject pushNotification, String title, String message,
+			int uniqueId) {
+		notificationIntent.putExtra(EXTRA_PUSH_DATA,
+				pushNotification.toString());
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_PUSH_UNIQUE_ID, uniqueId);
+	}
 }
